A nearby place search only ever asks the map service for its first page of matches. In a busy area, where the matches inside the circle fill several pages, every later place is silently missing from the list, and the user may not find the spot they are standing at.

A search should deliver the matches of the following pages too, up to five pages in all, as one single result, on the main thread and off it. If a later page fails, the places already found should still be delivered. A failure on the first page should behave as it does today.

The query in `initialize` is built with `setPageSize(80)` and `setPageNum(0)`, and nothing after that ever asks for another page number. Whichever branch runs, one `PoiResult` is converted with `toPoiLocations` and published. The page size is an upper limit per page, so whenever the service has more matches inside the circle than fit on one page, the rest is dropped without any sign to the observer.

The result object does carry the information needed to notice this. `PoiResult` offers `getPageCount()`, the number of pages the service has for the query, but the present code never consults it. So the cause is not a wrong conversion or a wrong bound. The task simply stops after its first request.

Raising the page size looks like the cheapest answer, but I don't trust it. Search services usually put their own ceiling on a page, so a larger number may be quietly reduced, and even if it were honoured it would only move the cut-off. Counting the points on a page and comparing with 80 has the same weakness: if the service hands out smaller pages than requested, a full page would look like the last one. The reported page count is right in both situations, so I base the decision on that.

The state I need is small: the page currently being requested and the points found so far. I keep both on the task as `page` and `found`, and reset them at the start of `initialize`. `found` starts as null and becomes a list only when a page brings points, so a search without hits still publishes whatever `toPoiLocations` gives for it when that is null. `collect` treats a null page as nothing to add, which means a blank page in the middle cannot wipe out earlier points.

`moveToNextPage` decides whether to go on. It returns false for a null result, and also when `page + 1` has reached the smaller of the reported count and `MAX_PAGES`. Otherwise it increments `page` and returns true. The numbering begins at zero, as the present `setPageNum(0)` does, so with a count of 3 the valid pages are 0, 1 and 2. That the library counts onward from zero in the same way is probable given the existing call, but it deserves a check against the library version in use.

Take 200 matches served in pages of 80, so the count is 3. Today page 0 is requested and 80 locations are published; the other 120 never appear. With the new lines, page 0 is collected, 1 is below 3, so page 1 follows and then page 2. After that 3 is no longer below 3, and one list of 200 is published. With 30 matches and a count of 1, the comparison stops right after page 0, so a small search still costs a single request and yields the same 30 locations.

I want a limit, because a large radius with a common keyword could otherwise set off a long chain of requests while the observer waits for its list. Five pages is a judgement: at 80 points each that is 400 places, more than anybody scrolls through when choosing where they are. With a reported count of 9 the search therefore ends after page 4. The limit is a constant, so it is easy to adjust if it proves too tight.

Publishing after each page would show the first places sooner, but it would change what observers experience: several results for one search, each longer than the last. Today one search gives at most one result, and observers may well close a progress indicator or fill a list on that event. I keep that contract and publish once, at the end. The price is that a crowded search takes longer to answer, which the page limit keeps within reason.

The two threading modes need different control flow. Off the main thread `searchPOI` blocks, so a plain loop in `searchAllPages` can request, collect and move on. On the main thread each answer arrives in `onPoiSearched`, so that callback has to start the next request itself and publish only when no page remains. Both share `createPageSearch`, which builds a fresh query and search object for the current page with the same keyword, city and circle. Building a new object each time avoids altering a query that an earlier search may still hold.

There is an ordering weakness in the same lines that matters more once requests are chained. At present `searchPOIAsyn()` is called first and `setOnPoiSearchListener(this)` comes only at the very end of the method. That works only as long as the library does not need the listener before the method finishes. In `startPageSearch` I register the listener before starting, so no page depends on that timing. The blocking branch takes its result from the return value and gets no listener at all, since it has no use for one.

Failure needs a clear rule. Today a result code other than 1000 publishes nothing, and an `AMapException` in the blocking branch is printed with nothing published. I keep exactly that for the first page, because the task asks for it. On a later page, throwing away good points because the second request failed would make the search worse than it is now. So when `page` is above zero, both paths publish `found` as it stands. In the 200-match example, a failure on page 1 gives 80 locations, which is what the user receives today.

For callers nothing changes in shape. The repository is provided through dependency injection with `new PoiSearchRepository(context)`, and that constructor is untouched. The published type remains a list of `PoiLocation`. What they notice is a longer list in crowded places and a somewhat later arrival. Whether every screen copes well with several hundred entries still has to be checked, though a scrolling list probably does.

Tests should pin down the page arithmetic and the failure rule. A count of 1 must lead to one request, a count of 3 to pages 0, 1 and 2 in that order with one published list, and a count of 9 to exactly five requests. An error on page 0 must publish nothing, while an error on page 1 must publish the points of page 0. Each case is worth running in both modes, since the loop and the callback reach the same outcome by different routes, and the asynchronous one should also confirm that the listener is set before the search starts.

@@ -1,7 +1,8 @@
 /*
  * Searches for nearby points of interest through the AMap search SDK and creates the attendance
  * position-label task. PoiSearchTask runs one keyword search inside a circle around a coordinate
- * and publishes the hits as PoiLocation objects. On the main thread the search is asynchronous and
+ * and publishes the hits of its result pages together as one list of PoiLocation objects. On the
+ * main thread the search is asynchronous and
  * results arrive through onPoiSearched; on any other thread it blocks and publishes directly.
  */
 package com.lorrevia.cxiao.model;
@@ -25,6 +26,12 @@
 
 public class PoiSearchRepository extends BaseModel {
 
+    /**
+     * Most result pages one search requests, so that a crowded area cannot keep observers waiting
+     * through a long chain of requests.
+     */
+    private static final int MAX_PAGES = 5;
+
     private Context context;
 
     public PoiSearchRepository(Context context) {
@@ -47,7 +54,8 @@
 
     /**
      * Runs one search per instance; the parameters are fixed at construction and the search starts
-     * in initialize.
+     * in initialize. Result pages are requested one after another, and a single result is
+     * published once the last one has arrived.
      */
     class PoiSearchTask extends ResourceViewModel<List<PoiLocation>>
             implements PoiSearch.OnPoiSearchListener {
@@ -56,6 +64,10 @@
         double latitude;
         double longitude;
         int radius;
+        // The page being requested, counted from 0.
+        private int page;
+        // The points of all pages received so far, or null while there are none.
+        private List<PoiLocation> found;
 
         public PoiSearchTask(String keyword, String city, double latitude, double longitude, int radius) {
             this.keyword = keyword;
@@ -85,38 +97,100 @@
             return locations;
         }
 
+        /**
+         * Adds the points of one page to those already found; a page without points adds nothing.
+         */
+        private void collect(PoiResult r) {
+            List<PoiLocation> locations = toPoiLocations(r);
+            if (locations == null) {
+                return;
+            }
+
+            if (found == null) {
+                found = locations;
+            } else {
+                found.addAll(locations);
+            }
+        }
+
+        /**
+         * Advances to the page after the given result. Returns false, leaving the page as it is,
+         * when that result was the last one or the page limit is reached.
+         */
+        private boolean moveToNextPage(PoiResult r) {
+            if (r == null || page + 1 >= Math.min(r.getPageCount(), MAX_PAGES)) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+
         @Override
         protected void initialize() {
             super.initialize();
+            page = 0;
+            found = null;
+
+            // On the main thread only the asynchronous search is started; elsewhere the blocking
+            // search publishes at once.
+            if (UiUtils.isMainThread()) {
+                startPageSearch();
+            } else {
+                searchAllPages();
+            }
+        }
+
+        private PoiSearch createPageSearch() {
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
             query.setPageSize(80);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查询页码
+            query.setPageNum(page);// 设置查询页码
             PoiSearch poiSearch = new PoiSearch(context, query);
             // Results are limited to a circle of the given radius around the latitude and
             // longitude.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
 
-            // On the main thread only the asynchronous search is started; elsewhere the blocking
-            // search publishes at once. If the blocking search throws, the exception is printed
-            // and nothing is published.
-            if (UiUtils.isMainThread()) {
-                poiSearch.searchPOIAsyn();
-            } else {
-                try {
-                    PoiResult r = poiSearch.searchPOI();
-                    publishResult(toPoiLocations(r));
-                } catch (AMapException e) {
-                    e.printStackTrace();
+            return poiSearch;
+        }
+
+        private void startPageSearch() {
+            PoiSearch poiSearch = createPageSearch();
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * If a search throws, the exception is printed. Nothing is published when that happens on
+         * the first page; on a later page the points found so far are.
+         */
+        private void searchAllPages() {
+            try {
+                PoiResult r;
+                do {
+                    r = createPageSearch().searchPOI();
+                    collect(r);
+                } while (moveToNextPage(r));
+            } catch (AMapException e) {
+                e.printStackTrace();
+                if (page == 0) {
+                    return;
                 }
             }
-            poiSearch.setOnPoiSearchListener(this);
+            publishResult(found);
         }
 
         @Override
         public void onPoiSearched(PoiResult r, int i) {
-            // Only result code 1000 publishes; any other code leaves the task without a result.
+            // Only result code 1000 is a success. Any other code leaves the task without a result
+            // on the first page; on a later page the points found so far are published.
             if (1000 == i) {
-                publishResult(toPoiLocations(r));
+                collect(r);
+                if (moveToNextPage(r)) {
+                    startPageSearch();
+                } else {
+                    publishResult(found);
+                }
+            } else if (page > 0) {
+                publishResult(found);
             }
         }
 
